Text returned by httpGet is decoded with the device's default charset, whatever the server says the body is. A response labelled with another encoding, such as ISO-8859-1 or a legacy Chinese encoding, comes back garbled. A body with no declared charset but a leading Unicode byte order mark keeps that mark as a stray character, or is read in the wrong encoding entirely.

The body should be decoded in the charset named in the response's Content-Type. When none is named, a UTF-8 or UTF-16 byte order mark should decide the encoding and be dropped. Otherwise the current default-charset behaviour should stay. Malformed or unsupported charset names must not make the request fail.

Today httpGet opens the connection and rejects any status other than 200 with a RuntimeException. It then copies the stream into a ByteArrayOutputStream in 1024-byte chunks and ends with `new String(outStream.toByteArray())`. The comment above that line states the weakness plainly: the bytes become text with the platform default charset. The response headers are never consulted. The server's own statement of the encoding is ignored, and the result is only right when the server happens to use the device default.

On Android that default is UTF-8. Take a body that is the single byte 0xE9 with Content-Type `text/plain; charset=ISO-8859-1`. Today that byte is a malformed UTF-8 sequence and decodes to U+FFFD. With the header honoured, it decodes to "é".

The other case is a body with no charset parameter that starts with a byte order mark. For the bytes EF BB BF 7B 7D, today's code yields "\uFEFF{}". A JSON parser or a string comparison downstream will trip over that invisible leading character. A UTF-16 body marked with FE FF or FF FE is worse: it is read as UTF-8 and turns into noise.

The fix stays inside this class and splits into two small, testable pieces. Both sit next to httpGet, since they serve the same job.

The first piece reads the charset parameter out of a Content-Type value. I make it public and static so a unit test in the same package can pin its behaviour directly. It returns a `Charset`, or null when there is nothing usable. It splits the header on semicolons and skips the first part, which is the media type. For each later parameter it takes the name up to the first '=', trimmed and lower-cased with `Locale.US` so that `CHARSET=` and `Charset=` both match. For the charset parameter it trims the value and removes one pair of surrounding double quotes, so `charset="utf-8"` works.

Splitting on ';' would mishandle a quoted value that itself contains a semicolon. No real charset name does, so I accept that rather than write a full quoted-string parser.

The lookup has to be defensive. `Charset.forName` on an unknown name throws UnsupportedCharsetException, and a syntactically bad name throws IllegalCharsetNameException. Either would turn a successful 200 response into a failed call, which is worse than today. So I check `Charset.isSupported` first and catch IllegalCharsetNameException, which `isSupported` can also throw, returning null in both cases. An empty value after trimming and unquoting also returns null; I test its length rather than compare it with a literal. A null header, as `getContentType` returns when the server sends none, returns null right away.

The second piece turns the collected bytes into text, given that optional charset. A declared charset always wins, and the bytes are decoded with it as they are. If nothing is declared, I look at the first bytes. EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. In each case the string is built from the bytes after the mark, using the offset and length constructor, so the mark does not reach the caller. With no declaration and no mark, it falls back to `new String(body)`, exactly today's behaviour, so servers that send plain bodies without a charset see no change.

I considered letting a byte order mark override a declared charset, as browsers do. I keep the declared charset in charge because it is simpler to reason about and matches what the header promises. The consequence is that a body labelled UTF-8 that also starts with EF BB BF still yields a leading U+FEFF. That is no worse than today.

I also considered always falling back to UTF-8 instead of the platform default. That would silently change behaviour on any device whose default differs. The task only asks for the server's declaration and an explicit mark to be respected, so the final fallback stays as it is.

Inside httpGet, I read `getContentType()` right after the status check and before `getInputStream()`. `getResponseCode()` has already received the headers by then, so this costs no extra round trip. I keep the result in a local variable. The return statement then hands the collected bytes and that charset to the decoding helper. The 1024-byte loop, the timeout, the GET method, the non-200 RuntimeException and the finally block that closes the stream and swallows close failures all stay as they are. The comment above the return currently says the text is made with the platform default charset, which will no longer be true, so it is rewritten to point at the header and the fallbacks. The class header comment says httpGet returns the body as text, and I extend it to say which encoding is used. The short Chinese javadoc on httpGet also gains two sentences describing the decoding rule, because callers will notice the difference.

The change needs three imports: `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. The new string literals, such as the parameter name and the standard charset names, are written as plain literals, in the same way the file already passes "UTF-8" as a plain literal to `URLEncoder.encode`.

Callers keep the same signatures and exceptions. buildQuery and calculateInSampleSize are untouched. So the existing tests on an empty query, on a zero requested width returning 1, and on the 4000x3000 case returning 4 keep passing. The image-loading caller that asks for an 80x80 sample size is likewise unaffected.

A test should pin down the parser first. It should return null for a null header, for `text/html` with no parameters, for an unknown name and for a malformed name containing a space. It should return ISO-8859-1 for `text/html; CHARSET="ISO-8859-1"`, with upper-case name and quotes. It should find the charset even when another parameter comes before it, as in `text/plain; format=flowed; charset=utf-8`.

The decoder tests should cover each case with concrete values. The byte 0xE9 with ISO-8859-1 declared gives "é". EF BB BF 7B 7D with nothing declared gives "{}". FF FE 41 00 gives "A". A plain ASCII body with nothing declared comes back unchanged. A body shorter than the mark being tested, such as the single byte 0xEF, must not throw and simply falls through to the default charset.

@@ -1,7 +1,8 @@
 /*
  * Small network and bitmap helpers: httpGet joins a base URI with a query from buildQuery, makes a
- * blocking request and returns the body as text, while calculateInSampleSize picks a power-of-two
- * downscale factor for decoding an image near a requested size.
+ * blocking request and returns the body as text in the charset the response declares (or marks with
+ * a byte order mark), while calculateInSampleSize picks a power-of-two downscale factor for decoding
+ * an image near a requested size.
  */
 package app.screenshot;
 
@@ -16,12 +17,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HttpUtil {
 
     /**
      * get请求
+     * <p>
+     * The body is decoded with the charset named in the response's Content-Type header. Without
+     * one, a leading UTF-8 or UTF-16 byte order mark selects the encoding and is dropped; otherwise
+     * the platform default charset is used.
      */
     public static String httpGet(String uri, Map<String, String> params) throws IOException {
         InputStream inStream = null;
@@ -43,6 +51,8 @@
                 throw new RuntimeException(String.format(StringDecoder.decode("e7r7r0o9r6 cs0tfa-t8u0sb ec-o4d1e3 e:- 9%8d3"), responseCode));
             }
 
+            Charset declared = charsetFromContentType(httpURLConnection.getContentType());
+
             inStream = httpURLConnection.getInputStream();
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -50,9 +60,9 @@
             while ((len = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
-            // Bytes are collected in 1024-byte chunks and turned into text with the platform
-            // default charset.
-            return new String(outStream.toByteArray());
+            // Bytes are collected in 1024-byte chunks and turned into text with the charset named
+            // in the Content-Type header; see decodeBody for the fallbacks when none is named.
+            return decodeBody(outStream.toByteArray(), declared);
         } finally {
             // A failure while closing is printed and swallowed so it cannot replace the result or
             // the original exception.
@@ -67,6 +77,65 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type header value, such as the one in
+     * text/html; charset="ISO-8859-1". Returns null when the header is null, names no charset,
+     * or names one that is malformed or not supported on this device.
+     */
+    public static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? Charset.forName(value) : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a response body into text. A declared charset wins; without one, a leading UTF-8 or
+     * UTF-16 byte order mark selects the encoding and is dropped; otherwise the platform default
+     * charset is used.
+     */
+    public static String decodeBody(byte[] body, Charset declared) {
+        if (declared != null) {
+            return new String(body, declared);
+        }
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, Charset.forName("UTF-8"));
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(body);
+    }
+
+    /**
      * 构建请求参数
      */
     public static StringBuffer buildQuery(Map<String, String> params) {
